The top-up deep link flow is harder to follow than its few rules deserve. The contract check throws an exception only to catch it a few lines later in the same block, and it sets the resulting state in two different spots. The branches that react to those states repeat a long qualified name each time, and the trivial ones take full blocks. Please tidy this up so that the prepaid rule and the outcome of the check can each be read at a glance. Navigation, the error toast, the logged exception and its message must all stay as they are.

The coroutine in `openDeepLink` does three jobs inside one `try`: it waits for a contract, decides whether that contract is prepaid, and publishes a state. For a non-prepaid contract it throws a `RuntimeException` that the `catch` directly below picks up, so the throw works as a jump within one block. `uiState.value` is then assigned once at the end of the `try` and once more in the `catch`. A reader has to trace both paths to be sure that every run ends in exactly one state.

The observer has a milder form of the same clutter. Each branch spells out `TopUpDeeplinkViewModel.Screen` before the state name, the `Home` branch wraps a single `popBackStack` call in braces, and the `Initial` branch is a block that holds only a "do nothing" comment. The real content of the `when` is small: two branches do something of substance, one pops and one does nothing.

I want the coroutine to read as a single assignment whose value is the outcome of the check. In Kotlin `try` is an expression, so `uiState.value = try { ... } catch { ... }` says this directly: `StartScreen` if the check passes, `Idle` if it throws. The prepaid rule moves into a private suspending extension, `requirePrepaidContract`, which either returns normally or throws. The throw then crosses a function boundary and signals a failed precondition to its caller, which is what an exception is for.

The obvious alternative is to drop the throw and set `Idle` from an `if`/`else`. I decide against it because `AppLogger.error` receives a throwable, so the non-prepaid case would either need an exception built just for logging or lose part of what is logged today. A second logging call would also bring back the duplication I am trying to remove. Kotlin's `check` would be shorter than the `if`, but it throws `IllegalStateException`, and the logged exception type would change. I therefore keep the explicit `RuntimeException` with its present text.

Two inputs show that the results match. If the first non-null contract has `ProductType.PRE_PAID`, the present code skips the throw and assigns `StartScreen()`; in the new code `requirePrepaidContract` returns, and the `try` evaluates to `StartScreen()`, which is assigned. If the first contract has any other product type, both forms log "Unable to open topup deep link: Topup deep link should not be opened for POSTPAID contracts" together with the `RuntimeException`, and both set `Idle`. The only difference in the log is one more frame in the stack trace.

The less common paths need the same care. Leading nulls are still skipped by `filterNotNull`, and only the first real contract counts. If the flow completes without one, `first` throws `NoSuchElementException`, which now leaves the helper and still ends in `Idle`. The `catch` covers `Throwable`, so it also sees a cancellation while the coroutine is suspended. That is a debatable choice, but narrowing it would change behaviour, so I leave it alone.

For the observer, importing the nested `Screen` type is enough to shorten every branch, and it serves `openDeepLink` as well. `Home` becomes a single-expression branch and `Initial` maps to `Unit`. I keep the two separate navigation calls under `StartScreen` in their order, since I have no grounds to assume that either is redundant. `viewModel.restart()` stays after the `when`, so it still runs for every state. The navigation registration creates `TopUpDeeplinkScreen` with a single argument, and nothing here touches that constructor.

A test should pin down the mapping from contract to state: prepaid gives `StartScreen`, any other type gives `Idle`, a null followed by a prepaid contract gives `StartScreen`, and an empty flow gives `Idle`. For the non-prepaid case it is also worth asserting the exception type and the message, because that is where a later simplification would most easily slip. On the observer side, `Home` should pop without a toast and `Initial` should lead only to the restart.

@@ -15,6 +15,7 @@
 import de.talvovio.meincongstar.core.domain.ProductType
 import de.talvovio.meincongstar.core.ui.BaseScreen
 import de.talvovio.meincongstar.core.util.observeWithLifecycle
+import de.talvovio.meincongstar.features.topup.TopUpDeeplinkViewModel.Screen
 import de.talvovio.penny.R
 import de.talvovio.meincongstar.shared.util.TalvovioToast
 import javax.inject.Inject
@@ -47,24 +48,20 @@
         // The observer handles each emitted state and then calls restart, Initial included.
         viewModel.uiState.observeWithLifecycle(lifecycleOwner) { uiState ->
             when (uiState) {
-                is TopUpDeeplinkViewModel.Screen.Idle -> {
+                is Screen.Idle -> {
                     // Idle is reached only through the catch block in openDeepLink, so the user
                     // sees a long error toast and the screen is then left.
                     talvovioToast.show(activity, getString(R.string.top_up_error), Toast.LENGTH_LONG)
                     navController.popBackStack()
                 }
-                is TopUpDeeplinkViewModel.Screen.StartScreen -> {
+                is Screen.StartScreen -> {
                     navigate(NavOptions(null))
                     // The target path comes from the StartScreen state itself, not from this
                     // screen's arguments.
                     navController.navigateToPath(uiState.path, options = NavOptions(null))
                 }
-                is TopUpDeeplinkViewModel.Screen.Home -> {
-                    navController.popBackStack()
-                }
-                is TopUpDeeplinkViewModel.Screen.Initial -> {
-                    //do nothing
-                }
+                is Screen.Home -> navController.popBackStack()
+                is Screen.Initial -> Unit
             }
             viewModel.restart()
         }
@@ -78,19 +75,24 @@
 // Only prepaid contracts may open the top-up deep link; any failure ends in the error state.
 private fun TopUpDeeplinkViewModel.openDeepLink() {
     viewModelScope.launch {
-        try {
-            // Suspends until the contract flow emits a non-null value and uses only that first
-            // one; if the flow ends without one, first throws and the catch turns that into Idle.
-            val currentContract: Contract = contract.filterNotNull().first()
-            if (currentContract.product.productType != ProductType.PRE_PAID) {
-                // Throwing sends the non-prepaid case through the same catch, so it is logged and
-                // ends in Idle like any other failure.
-                throw RuntimeException("Topup deep link should not be opened for POSTPAID contracts")
-            }
-            uiState.value = TopUpDeeplinkViewModel.Screen.StartScreen()
+        // The check has one outcome: StartScreen if it passes, Idle if it throws.
+        uiState.value = try {
+            requirePrepaidContract()
+            Screen.StartScreen()
         } catch (e: Throwable) {
             AppLogger.error(e, "Unable to open topup deep link: ${e.message}")
-            uiState.value = TopUpDeeplinkViewModel.Screen.Idle
+            Screen.Idle
         }
     }
 }
+
+/**
+ * Suspends until the contract flow emits a non-null value and checks only that first one. Throws
+ * if that contract is not prepaid, and also if the flow ends without a contract.
+ */
+private suspend fun TopUpDeeplinkViewModel.requirePrepaidContract() {
+    val currentContract: Contract = contract.filterNotNull().first()
+    if (currentContract.product.productType != ProductType.PRE_PAID) {
+        throw RuntimeException("Topup deep link should not be opened for POSTPAID contracts")
+    }
+}
